When connection classes are selected by an explicit list of names rather than by the dynamic hierarchy, statement tracking only works if the listed class declares `createStatement`, `prepareStatement` or `prepareCall` itself. Many drivers put these creators on an abstract base class and list only the concrete connection. The base class is never selected, so the creators run unwrapped and no statements are recorded for that driver, even though the connection class is reported as patched. Listed connection classes should track statements created through creators they inherit, just as they do for creators they declare.

Today `patch` hands the class to `patchStatementMethods`, which walks `clazz.getDeclaredMethods()` and wraps every `createStatement`, and every `prepareStatement` or `prepareCall` whose first parameter is a `String`. A comment inside that loop states the limit outright: creators the class inherits are not touched there. That is acceptable when every class in the chain reaches `patch` on its own. In hierarchy mode, `ClassHierarchyBuilder` is seeded with `java.sql.Connection`, so an abstract base that implements it should pass the filter in `process` and get its own declared creators wrapped.

Explicit-name mode is different. The constructor turns each entry into slashed form and `process` rejects any class whose name is not in `classNames`. Suppose the list holds `com.x.Conn`, and `com.x.Conn` extends `com.x.AbstractConn`, which declares `public Statement createStatement()` and `public PreparedStatement prepareStatement(String sql)`, while `com.x.Conn` declares neither. Then `classNames` is `{"com/x/Conn"}`. `process` lets `com/x/Conn` through and rejects `com/x/AbstractConn`. `patch` finds no creators among the declared methods, adds `java.sql.Connection` to the interface list because it is not declared directly, and returns true. No spy is ever registered for that driver. JdbcModule builds one instance with `configuration.jdbcDynamicHierarchyEnabled` as the mode flag, so whenever the dynamic hierarchy is switched off, this silent gap is what users get.

The fix has to give the listed class its own entry point for each inherited creator. I want to add an override in the listed class that calls the inherited implementation through `super`, and then wrap that override through the same `wrapStatement` path as a declared creator. The bundled Javassist already offers `CtNewMethod.delegator`, which builds exactly that forwarding method, so I need an import for it. For the modifier checks I also import the bundled `Modifier`, whose helpers read the same access flags that the bridge test already tests with the raw `0x40`.

The code suggests another route: widen the name filter in `process` so superclasses of listed classes are accepted as well. That fails. `process` sees only the class name and its bytes, and the superclass usually loads before the subclass, so the filter cannot know yet that some listed class will extend it. It would also put the `java.sql.Connection` interface onto the base class, which is more than the listed names asked for. Overriding inside the listed class keeps every change within a class the user named.

I apply this only when `classNames` is not null. In hierarchy mode the bases are normally patched themselves. In the unfiltered mode, used with the name-based registration for `java.sql.Connection`, the services probably hand every implementor to `patch` already. Adding overrides in those modes would only add methods to more classes with no gain. The field comment for `classNames`, the constructor documentation of `ctClasses` and the header comment now say that this mode also covers inherited creators.

To avoid two copies of the selection rule, I split the loop body into two helpers. `isStatementCreator` answers the name test and the `String` first-parameter test. `wrapStatementMethod` routes `createStatement` to `wrapStatementCreation` and the prepared creators to `wrapPreparedStatementCreation`. The declared loop keeps its bridge skip and now just asks these two helpers. The inherited pass asks the same helpers, so the two paths cannot drift apart. The enum source text is also needed in both places, so its construction, with the canonical-name comment, moves into a small helper that `patch` calls once before either pass. `patchStatementMethods` therefore takes the prepared string instead of the enum.

Not every inherited method can or should be overridden. The new pass walks `clazz.getMethods()`, which in Javassist probably returns non-private methods including inherited ones. It then drops anything declared by the class itself, anything declared on an interface, bridge methods, and methods that are not public or are abstract, final, static or native. An abstract method has no body to call through `super`. A final one cannot be overridden at all. Static ones are not instance creators. A native one would give the forwarding method a code attribute next to a native flag. An interface method reached this way would not be a superclass body, so calling it through `super` would be wrong. Limiting the pass to public methods fits the `java.sql.Connection` creators and avoids package-private methods that a subclass in another package cannot override.

The class may also declare a method with the same name and descriptor already. A covariant override counts here too, because the compiler then puts a bridge with the `Statement` descriptor into the class. In that case the pass must not add a duplicate, or `addMethod` would fail. Javassist probably already removes such signatures from `getMethods`, but I check anyway by comparing name and `getSignature()` against the declared methods. That check also catches a signature reached twice through different superclasses, because the override added for the first one is then declared.

A covariant creator on the base class works out as well. When `AbstractConn` declares `MyStatement createStatement()` and a bridge for it, the bridge is skipped and the real method gets a forwarding override with the same `MyStatement` descriptor. Calls through `java.sql.Connection` land on the base class's bridge, which dispatches virtually to the new override, so they are wrapped too.

Nesting stays correct when both classes end up wrapped, for example when a user lists the base class as well. The override in the subclass runs first, finds no statement set, and registers the spy. The wrapped base method then sees `isStatementSet()` return true and keeps a null handler. This is the outermost-registers behaviour the comment on `wrapStatement` describes, so nothing there needs to change. The event type comes from the listed class's package, not the base class's package. That matches how a declared creator on the listed class would be classified.

With the same `com.x.Conn` example and `JDBC_SQL` enabled, the new code computes `com.talnolio.xrebel.sdk.protocol.io.IOEvent.EventType.sql` as the source text. It then adds a forwarding `createStatement()` and a forwarding `prepareStatement(String)` to `com.x.Conn` and wraps them, so the spies are `new XRStatementSpy(...sql)` and `new XRPreparedStatementSpy($1, ...sql)`. The interface handling that follows is untouched. If `AbstractConn` also had `prepareStatement(String, int)`, it would be overridden too, because its first parameter is a `String`. A hypothetical creator without a leading `String` would be left alone, exactly as on the declared path.

Some things stay as they are. `patch` still returns false for interfaces, for classes already patched, and when the package's plugin is disabled. The inherited pass runs only after those checks, so a disabled driver still gets no added methods. `process` is unchanged, and so are both constructors and the hierarchy mode. The only behaviour a caller can notice is that classes selected by name now gain public overrides of inherited creators. Resolving `getMethods` may need the superclass from the pool and could throw `NotFoundException`, which `patch` already declares.

A test should load a listed concrete connection whose creators live only on an unlisted abstract superclass. It should assert that `createStatement` and `prepareStatement(String)` register spies of the right types and event type, and that calls through the `Connection` interface are tracked. Further cases: listing both classes registers exactly one spy per call, a final inherited creator is left in place without errors, and hierarchy mode does not add methods to a subclass that declares none.

@@ -5,6 +5,8 @@
  * filter at all. `patch` skips interfaces and classes already patched, and picks an event type
  * from the package and the plugin settings. It then wraps the bodies of `createStatement`,
  * `prepareStatement` and `prepareCall` so a statement spy is registered around the original call.
+ * When classes are selected by explicit names, public creators the class inherits from a
+ * superclass get an override in the class that calls the inherited one and is wrapped the same way.
  * Finally it adds `java.sql.Connection` to the class's declared interfaces when it is not already
  * listed there.
  */
@@ -14,6 +16,8 @@
 import com.talnolio.xhub.agent.bundled.javassist.ClassPool;
 import com.talnolio.xhub.agent.bundled.javassist.CtClass;
 import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
+import com.talnolio.xhub.agent.bundled.javassist.CtNewMethod;
+import com.talnolio.xhub.agent.bundled.javassist.Modifier;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistPatchProcessor;
 import com.talnolio.xrebel.modules.PluginEnablement;
@@ -34,7 +38,7 @@
 
   private final PluginEnablement plugin;
 
-  // Set of class names
+  // Set of class names; when set, inherited statement creators are overridden and wrapped too
   private final Set<String> classNames;
   // Nullable hierarchy
   private final ClassHierarchyBuilder hierarchy;
@@ -45,7 +49,8 @@
    * @param plugin       plugin preferences
    * @param ctClasses    class names used to select the connection classes to patch
    * @param extendsClass if true, ctClasses are used to build a class hierarchy below java.sql.Connection,
-   *                     otherwise they are names of the classes to patch.
+   *                     otherwise they are names of the classes to patch, and statement creators those
+   *                     classes inherit from unlisted superclasses are overridden and wrapped as well.
    */
   public JdbcStatementInstrumenter(PluginEnablement plugin, String[] ctClasses, boolean extendsClass) {
     this.plugin = plugin;
@@ -125,7 +130,14 @@
       return false;
     }
 
-    patchStatementMethods(clazz, eventType);
+    final String eventTypeString = toSourceExpression(eventType);
+    patchStatementMethods(clazz, eventTypeString);
+
+    // With explicit names the superclasses are usually not selected themselves, so the creators they
+    // declare would otherwise never be wrapped for this class.
+    if (classNames != null) {
+      patchInheritedStatementMethods(clazz, eventTypeString);
+    }
 
     // implementsInterface checks only directly declared interfaces, so Connection may be added
     // even when a superclass already has it.
@@ -179,30 +191,45 @@
     return eventType;
   }
 
-  private void patchStatementMethods(final CtClass clazz, IOEvent.EventType eventType)
-    throws CannotCompileException, NotFoundException {
-
+  private String toSourceExpression(IOEvent.EventType eventType) {
     // Builds source text for the enum constant, using the canonical name so the nested class is
     // joined with a dot, for example `com.talnolio.xrebel.sdk.protocol.io.IOEvent.EventType.sql`.
-    final String eventTypeString = eventType.getClass().getCanonicalName() + '.' + eventType.name();
-    // Only methods declared on this class are wrapped; creators it inherits are not touched here.
+    return eventType.getClass().getCanonicalName() + '.' + eventType.name();
+  }
+
+  private void patchStatementMethods(final CtClass clazz, final String eventTypeString)
+    throws CannotCompileException, NotFoundException {
+
+    // Only methods declared on this class are wrapped here; inherited creators are handled by
+    // patchInheritedStatementMethods when classes are selected by name.
     for (CtMethod method : clazz.getDeclaredMethods()) {
       // skip bridge methods
       if ((method.getModifiers() & 0x40) != 0) {
         continue;
       }
 
-      String methodName = method.getName();
-
       // patching Statement creators
-      if (methodName.equals("createStatement")) {
-        wrapStatementCreation(method, eventTypeString);
-      } else if (methodName.equals("prepareStatement") || methodName.equals("prepareCall")) {
-        // other signatures are left as they are
-        if (hasStringFirstParameter(method)) {
-          wrapPreparedStatementCreation(method, eventTypeString);
-        }
-      }
+      if (isStatementCreator(method)) {
+        wrapStatementMethod(method, eventTypeString);
+      }
+    }
+  }
+
+  private boolean isStatementCreator(CtMethod method) throws NotFoundException {
+    String methodName = method.getName();
+    if (methodName.equals("createStatement")) {
+      return true;
+    }
+    // other signatures of the prepared creators are left as they are
+    return (methodName.equals("prepareStatement") || methodName.equals("prepareCall"))
+      && hasStringFirstParameter(method);
+  }
+
+  private void wrapStatementMethod(CtMethod method, final String eventTypeString) throws CannotCompileException {
+    if (method.getName().equals("createStatement")) {
+      wrapStatementCreation(method, eventTypeString);
+    } else {
+      wrapPreparedStatementCreation(method, eventTypeString);
     }
   }
 
@@ -250,6 +277,57 @@
     wrapStatement(method, spy);
   }
 
+  /**
+   * Overrides the public statement creators the class inherits from a superclass, so they are
+   * wrapped like declared ones. Each override calls the inherited implementation through `super`.
+   * Methods without an inherited body or that cannot be overridden (abstract, final, static,
+   * native, non-public, bridge or declared on an interface) are left alone, and so is any signature
+   * the class already declares. If the superclass is wrapped as well, the outer call registers the
+   * spy and the inner one keeps a null handler.
+   */
+  private void patchInheritedStatementMethods(final CtClass clazz, final String eventTypeString)
+    throws CannotCompileException, NotFoundException {
+
+    for (CtMethod inherited : clazz.getMethods()) {
+      if (!isOverridableInheritedMethod(clazz, inherited) || !isStatementCreator(inherited)) {
+        continue;
+      }
+      if (declaresMethod(clazz, inherited.getName(), inherited.getSignature())) {
+        continue;
+      }
+      CtMethod override = CtNewMethod.delegator(inherited, clazz);
+      clazz.addMethod(override);
+      wrapStatementMethod(override, eventTypeString);
+    }
+  }
+
+  private boolean isOverridableInheritedMethod(CtClass clazz, CtMethod method) {
+    CtClass declaring = method.getDeclaringClass();
+    if (declaring.getName().equals(clazz.getName()) || declaring.isInterface()) {
+      return false;
+    }
+    int modifiers = method.getModifiers();
+    // skip bridge methods, as for declared ones
+    if ((modifiers & 0x40) != 0) {
+      return false;
+    }
+    return Modifier.isPublic(modifiers)
+      && !Modifier.isAbstract(modifiers)
+      && !Modifier.isFinal(modifiers)
+      && !Modifier.isStatic(modifiers)
+      && !Modifier.isNative(modifiers);
+  }
+
+  private boolean declaresMethod(CtClass clazz, String name, String descriptor) {
+    // Compares the name and the full descriptor, return type included.
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      if (method.getName().equals(name) && method.getSignature().equals(descriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Class<?> loadSystemClass(final String name) throws ClassNotFoundException {
     // Uses the system class loader, not the loader of the class being patched.
     return ClassLoader.getSystemClassLoader().loadClass(name);
